The reading half of this adapter is harder to follow than it should be. fromJson mixes the __typename scan, the rewind that the fragment parse depends on, and the building of the result in one body, and it holds the fragment in a local whose name does not match its type. The __typename key is also spelled out separately for reading and for writing, so the two could drift apart. Make fromJson read as its two passes and give the key a single definition. Parsed values, written JSON, exceptions and their order must stay exactly as they are.

fromJson currently does three jobs in a row. It loops on selectName to pick up __typename, it calls rewind so that UrlEntryAdapter starts from the beginning of the object, and it then builds the VideoPlaylist from the two results. The loop and the rewind belong together, because the rewind exists only to undo what the loop consumed. Nothing in the structure says so, though; only a three-line comment between them does. Someone who edits the scan has to notice that comment to keep the fragment parse whole.

The second awkward point is the key itself. The literal "__typename" stands once in the fieldNames list and once more in writeValue, in the call to jsonWriter.name. These have to be the same string, or the adapter would write an object that its own reading side could not identify. I want a single constant, TYPENAME_FIELD, used in both positions. It is a compile-time string, so the order of the static fields has no bearing on it, even with INSTANCE declared first.

For the reading side I move the scan and the rewind into a private static method, readTypename, which returns the typename and leaves the reader at the start of the same object. fromJson is then one line per pass, a check and a return. I could extract only the loop and leave the rewind in fromJson, but that would keep the coupling I am trying to remove: a caller of the helper would still have to know to rewind. I do not add a matching write helper. Writing the key and its value is two plain lines with no hidden state between them, so wrapping them would add a name and save nothing.

The delicate part is the null check. It would be tempting to put checkNotNull inside readTypename so that the method never returns null, but that changes which failure surfaces. Today the fragment is parsed first and only then is the typename checked, so an object that lacks __typename and also breaks the fragment parse fails with the fragment's exception. Checking early would replace that with a NullPointerException. So readTypename may return null, its comment says so, and the check stays in fromJson after UrlEntryAdapter has run, along with the comment that explains the timing.

Take an object whose only __typename is "VideoPlaylist". Under the present lines selectName gives 0 for that key, typename becomes "VideoPlaylist", the next result that is not 0 ends the loop, the reader rewinds, and the fragment is parsed from the start. With the helper the same calls happen in the same order and the same two values reach the constructor. For an object with no __typename at all, the loop body never runs and typename is null both before and after; the rewind and the fragment parse still take place, and checkNotNull then throws. If the key came up twice, the later value would win in both versions, since the loop itself is unchanged.

Two small things go along with this. The local urlEntryNodeFragment holds a VideoPlaylistNodeFragment, so I call it fragment, which also agrees with the getFragment accessor used on the writing side. The comment at the top of the file says that fromJson itself picks up the typename and rewinds, so I reword it to credit readTypename with that step. The signatures of fromJson and writeValue stay as they are, and the new method and constant are private, so callers have nothing to adjust.

A test should pin down the behaviour that a careless version of this change would break. One case reads an object in which __typename comes last, and checks that both the typename and the fragment are complete, which holds only if the rewind happens before the second pass. Another omits __typename from an otherwise valid object and expects a NullPointerException. A third writes a value and checks that __typename is the first key, with the fragment's keys beside it in the same object.

@@ -1,7 +1,7 @@
 /*
  * Maps a VideoLectureSourceNodeFragment.VideoPlaylist, which is a __typename plus a fragment
- * parsed from the same JSON object. fromJson makes two passes over the object: first it picks up
- * __typename, then it rewinds and lets UrlEntryAdapter read the whole object again for the
+ * parsed from the same JSON object. fromJson makes two passes over the object: readTypename picks
+ * up __typename and rewinds, then UrlEntryAdapter reads the whole object again for the
  * fragment. writeValue writes __typename and then lets the fragment adapter add its fields to the
  * same open object.
  */
@@ -20,7 +20,9 @@
 public final class TypenameAdapter29 implements Adapter {
 
     public static final TypenameAdapter29 INSTANCE = new TypenameAdapter29();
-    private static final List fieldNames = CollectionsKt.listOf("__typename");
+    // The key that both the reading and the writing side use.
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final List fieldNames = CollectionsKt.listOf(TYPENAME_FIELD);
 
     private TypenameAdapter29() {}
 
@@ -33,27 +35,33 @@
     public VideoLectureSourceNodeFragment.VideoPlaylist fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        VideoPlaylistNodeFragment fragment = UrlEntryAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
+        // The typename is checked only after the fragment has been parsed, so a missing __typename
+        // still throws NullPointerException, but only at this point.
+        Intrinsics.checkNotNull(typename);
+        return new VideoLectureSourceNodeFragment.VideoPlaylist(typename, fragment);
+    }
+
+    // Returns the __typename of the current object, or null if the pass finds none, and leaves the
+    // reader at the start of that same object.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
-        // This first pass reads only __typename and stops at the first result that is not 0.
+        // This pass reads only __typename and stops at the first result that is not 0.
         while (jsonReader.selectName(fieldNames) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // rewind moves the reader back to the start of the current object, so UrlEntryAdapter can
-        // see every field, including those passed over above. Without it the fragment would see
-        // only what is left of the object.
+        // Without the rewind the fragment would see only what is left of the object, not the
+        // fields passed over above.
         jsonReader.rewind();
-        VideoPlaylistNodeFragment urlEntryNodeFragment = UrlEntryAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // The typename is checked only after the fragment has been parsed, so a missing __typename
-        // still throws NullPointerException, but only at this point.
-        Intrinsics.checkNotNull(typename);
-        return new VideoLectureSourceNodeFragment.VideoPlaylist(typename, urlEntryNodeFragment);
+        return typename;
     }
 
     public void writeValue(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, VideoLectureSourceNodeFragment.VideoPlaylist videoPlaylist) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(videoPlaylist, "value");
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME_FIELD);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, videoPlaylist.getTypename());
         // No field name is written first: the fragment's own keys go straight into the current
         // object next to __typename.
